Once a request has been started through RequestHelper, nothing can take it back. If the user leaves the page or changes their mind, the loading dialog stays until the reply arrives, and the callback then runs for a screen that no longer wants the result. Callers need a way to withdraw a running request through a method named cancel: the dialog goes away at once, the network call is cancelled, and neither the response nor the failure reaches the callback afterwards. Withdrawing when nothing is running should do nothing. Requests that are never withdrawn must behave as they do today.

The helper is a one-way street today. In execute the dialog is shown, and then an anonymous Callback is handed to the call. That anonymous object is the only thing that knows a request is in progress, and no field keeps hold of it. Once execute returns, the helper can no longer tell whether its request is running, and a caller has nothing to ask it for.

The consequence lies in the two reply methods. Each one calls dismissLoading and then, if the callback field is not null, forwards the reply. There is no condition that asks whether anyone still wants the result. The activity reference is held weakly so that a pending request does not keep a finished activity alive, but that only concerns memory. It does not stop the callback from running late, and the callback may well reach back into the page that started it.

A caller could try to work around this by keeping its own reference to the call and cancelling it directly. That solves only half of the problem. A cancelled call most likely reports itself through onFailure, and the present onFailure forwards every failure, so the page would receive an error for something it did on purpose. The dialog would also wait for that failure to be delivered. The helper owns the dialog and the forwarding, so withdrawing belongs here.

Another route would be to have callers set the callback to null, since the reply methods read the field only when the reply arrives. That would silence the callback, but the dialog would remain and the network call would keep running. It would also turn a documented ordering rule, that setters run before execute, into something callers are expected to break.

I also consider a single cancelled flag on the helper. It breaks as soon as one helper is used twice: after a withdrawal, a second execute has to reset the flag, and the late failure of the first call then finds it cleared and is forwarded after all. The state belongs to one run, not to the helper. So I give each run its own object, PendingRequest, which implements Callback, remembers its call and knows whether it has ended. The helper keeps a reference to the run started last, and cancel acts on that one.

The centre of this is a small method, end, which all three outcomes go through. The first time, it marks the run as ended, clears the helper's reference if that still points to this run, dismisses the dialog and returns true. Any later time it returns false and touches nothing. A response or a failure is forwarded only if end returns true and a callback is set, so the dialog is still dismissed before the callback runs, and also when no callback was set.

Order matters inside the withdrawal. The run is marked as ended before the underlying call is cancelled. If the library reports the cancellation through onFailure, whether immediately or later, that failure finds the run already ended and is ignored. The other way round, a failure delivered from inside the cancel call would slip through to the callback.

Take a page that sets a call, a callback and a fragment manager, starts the request, and is left before the answer arrives. Under the present lines a successful response arriving later leads to a dismiss and then to callback.onResponse, however long ago the user left. Under the new lines the page calls cancel, ended becomes true, the dialog is dismissed at that moment and the call is cancelled. If a response or a cancellation failure still comes in, end returns false, and the callback receives nothing.

Now take the same page without a withdrawal, where the call fails with a SocketTimeoutException. Today the dialog is dismissed and callback.onFailure receives the call and that exception. With the new class, ended is still false when the failure arrives, so end dismisses the dialog and returns true, and onFailure receives the same call and the same exception. The one theoretical difference is a call that delivers two replies for a single enqueue: the second would now be ignored. The library probably never does that.

Ignoring a late reply altogether, dismissal included, is deliberate. Suppose the user withdraws one request and another starts on the same fragment manager. If the first call's late failure still dismissed the dialog, it could take down the one that belongs to the second request. Because end returns early, a withdrawn run never touches the dialog again.

Several cases should leave cancel with nothing to do. Before any execute the reference is null. In the offline branch execute returns before a run is created, so that request leaves nothing to withdraw, and I say so in the comment there. After a reply, end has cleared the reference before the callback is called, so a callback that calls cancel does nothing, and a callback that starts a new request keeps the new reference intact. If a helper is started twice in a row, cancel reaches only the later run, and the documentation on the method states that. The earlier reply is still forwarded, as it is today.

Existing callers are not affected. The phone binding page passes an activity together with its support fragment manager, while the script login handler passes an activity and no fragment manager in its chain. Both keep the same setters and the same execute. For a request without a fragment manager, cancel still cancels the call and silences the callback, and there is simply no dialog to remove. I leave one oddity alone: with no call set, execute shows the dialog and starts nothing. That is a misuse of the setters rather than part of this need, and cancel does not pretend to cover it.

The ended flag is a plain boolean, which relies on the replies and the withdrawal happening on the same thread. Replies probably arrive on the main thread, since they already dismiss a dialog and call into page code, and I document that cancel is to be called there as well. Locking would suggest a freedom that the dialog handling could not honour anyway. Whether dismissing the dialog is safe very late in an activity's teardown still has to be checked in LoadingDialogs. A reply that comes after teardown already runs the same dismissal today, so an earlier withdrawal should not make it worse.

Tests should use a fake call that stores its callback. They should pin down that cancel reaches the call exactly once, and that a response or failure delivered afterwards never reaches the callback, including a failure delivered from inside the call's own cancel. They should also check that cancel before execute and cancel after a reply change nothing, that an ordinary response and an ordinary failure are each forwarded once with their arguments intact, and that a helper reused after a withdrawal forwards the second reply while still ignoring the first.

@@ -2,7 +2,8 @@
  * Wraps one network call with a loading dialog. The setters store the call, the callback, the
  * fragment manager and the activity. execute then shows the dialog, enqueues the call, and
  * dismisses the dialog before forwarding the response or the failure to the callback. The dialog
- * is shown and dismissed only when a fragment manager was set. All setters should run before
+ * is shown and dismissed only when a fragment manager was set. cancel withdraws a running request:
+ * the dialog is dismissed at once and the callback is not called. All setters should run before
  * execute, because the enqueued callback reads the callback field only when the reply arrives.
  */
 package com.meituan.passport.network;
@@ -26,7 +27,7 @@
 import unnamed.AppContextHolder2;
 
 /**
- * 通过FragmentManager管理LoadingToast
+ * 通过FragmentManager管理LoadingToast，并支持取消进行中的请求
  *
  */
 public class RequestHelper<T> {
@@ -40,6 +41,10 @@
      * returns null once the activity has been collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The request started last, or null when none was started or that one has ended.
+     */
+    private PendingRequest pendingRequest;
 
     /**
      * The type parameter is inferred from the target, e.g. RequestHelper<User> h =
@@ -83,38 +88,33 @@
         return null;
     }
 
+    /**
+     * Withdraws the request started last by execute: its dialog is dismissed, its call is cancelled
+     * and the callback is not called for it. Does nothing when that request has already ended or
+     * none was started. Call it on the main thread.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+    }
+
     public void execute() {
         // 无网络时不发起请求
         if (!NetWorkUtils.isNetworkConnected(AppContextHolder2.getContext())) {
             // The offline toast needs a fragment or an activity. Without one the request is dropped
-            // silently. Either way the callback is never called.
+            // silently. Either way the callback is never called, and this request leaves nothing
+            // for cancel to withdraw.
             if (getFragment() != null || getActivity() != null) {
                 LoadingToastHelper.showToast(getFragment(), getActivity(), Utils.getString(R.string.passport_network_error));
             }
             return;
         }
-        // Shown before enqueue so that the dismiss in onResponse or onFailure comes after it.
+        // Shown before enqueue so that the dismiss at the end of the request comes after it.
         showLoading();
         if (call != null) {
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(Call<T> call, Response<T> response) {
-                    // The dialog is dismissed for both responses and failures, before the callback
-                    // runs and whether or not a callback was set.
-                    dismissLoading();
-                    if (callback != null) {
-                        callback.onResponse(call, response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<T> call, Throwable t) {
-                    dismissLoading();
-                    if (callback != null) {
-                        callback.onFailure(call, t);
-                    }
-                }
-            });
+            pendingRequest = new PendingRequest(call);
+            call.enqueue(pendingRequest);
         }
     }
 
@@ -133,4 +133,56 @@
             LoadingDialogs.show(fragmentManager, R.string.passport_loading);
         }
     }
+
+    /**
+     * One enqueued call and its reply. It ends once, by a response, a failure or a cancel, and
+     * ignores whatever arrives after that.
+     */
+    private class PendingRequest implements Callback<T> {
+
+        private final Call<T> pendingCall;
+        private boolean ended;
+
+        PendingRequest(Call<T> pendingCall) {
+            this.pendingCall = pendingCall;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (end() && callback != null) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (end() && callback != null) {
+                callback.onFailure(call, t);
+            }
+        }
+
+        void cancel() {
+            // Ended first, so that a failure caused by cancelling the call is ignored.
+            if (end()) {
+                pendingCall.cancel();
+            }
+        }
+
+        /**
+         * Dismisses the dialog, before the callback runs and whether or not a callback was set.
+         * Returns false, leaving the dialog alone, when the request has already ended.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            // A later execute may have replaced the reference; that request stays cancellable.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            dismissLoading();
+            return true;
+        }
+    }
 }
